The stream-password screen does the same progress work for every result it receives. Each platform result calls showScanProgress(), however many arrive and whether or not a password was just submitted, and device replies to a set or modify command call it again. Each successful reply also builds its own Handler. This runs in the result callbacks, where needless work competes with drawing. Please make repeated results cheap: progress should change only when there is something to change. Toasts, the 1500 ms delay, the commands sent and the stored password must stay as they are.

The busiest entry point in this presenter is onResult. Its only guard compares result.getPlatCmd() with itself, so the test passes for any ordinary command value and showScanProgress() runs for every platform result that is delivered. The guard reads as a filter but filters nothing, and it costs two getter calls on top of the progress call.

The device side adds to this. Both the modifyStreamPsw and the setStreamPsw case begin with showScanProgress(), even if a platform result has made the same call a moment earlier. The counterpart, showScanSuccess(), is called in submitPsw just before a command goes out. So within this presenter the progress state moves one way on a submit and the other way on a result, and only the first result after a submit has anything to move. Every later call repeats a state that already holds.

The cost of one repeated call is probably modest, since showScanProgress() comes from elsewhere and most likely touches a dialog or a similar widget. The number of calls is the real weakness: it is set by how much platform traffic reaches the screen and not by what the user does. I want the cost of an uninteresting result to come down to one field read, whatever the inherited method does inside.

My approach is to remember whether showScanProgress() has run since the last showScanSuccess(). A boolean starts as false, becomes true after showScanProgress() returns, and goes back to false when a submit calls showScanSuccess(). Results go through a small private method that returns at once while the boolean is true. Starting from false matters: the very first result on a fresh screen still makes the call, exactly as it does today, so I don't have to assume anything about the state the screen opens in.

The self-comparison suggests another route, which is to compare the command with a specific constant. I decide against it. Nothing in these lines says which command was meant, and a wrong guess would leave progress unchanged for results that change it now. Emptying onResult is wrong for a similar reason: a platform result that arrives while a command is outstanding has a visible effect today, and I want to keep that. Skipping only the repeats preserves the effect without having to know the intent. The comparison itself can go, because it never decides anything.

Take a screen that receives three platform results before the user submits anything. Under the present lines that is six getPlatCmd() calls and three showScanProgress() calls. Under the new lines it is no getPlatCmd() call and one showScanProgress() call, with the second and third results returning after the boolean check. Now take a modify submit with "old", "new", "new", followed by a platform result, a modify reply with code 0 and one more platform result. Today showScanProgress() runs three times after the submit. Afterwards it runs once, on the platform result that comes first, and the reply still shows the success toast and schedules its task.

The order inside submitPsw needs care. The boolean has to be cleared before the command is sent, because a reply could in principle come back during the send call. Clearing it together with showScanSuccess(), which already precedes both the assignment of newPsw and the send, covers that. When the two new entries differ, neither branch reaches showScanSuccess(), so the boolean keeps its value and a mismatch does not cause an extra progress call later. On the other side I set it only after showScanProgress() returns, so a call that throws is tried again on the next result.

The success branches each create a Handler just to post one delayed task. That weighs less than the repeated progress calls, but it belongs to the same reply path, and one Handler held by the presenter serves both cases. I bind it to the main looper explicitly, because a field is created with the presenter and should not depend on which thread that happens on. The present no-argument Handler takes the looper of the callback's thread, which is probably the main one given that the same branch shows toasts. The tasks and the 1500 ms delay are unchanged.

Those tasks read presenter.deviceId and presenter.newPsw when they store the password, so both names keep their visibility and newPsw is still assigned at the same point in the submit. The new members are private, and nothing outside the class has to know about them.

Two assumptions still have to be checked. The boolean is only accurate if nothing else, such as the base class, calls showScanSuccess() on this presenter behind its back; otherwise a later result would be skipped when it should act. It is also a plain field, which is fine as long as submits and results share the main thread, as they probably do. One small difference is that a null platform result no longer fails in onResult, since the object is not read any more.

A test should count calls on a presenter whose showScanProgress() is observable. Several platform results in a row give one call; a matching submit followed by several results gives exactly one more; a mismatched submit gives none. It should also pin that a reply with code 0 after an earlier platform result still toasts and posts its task once, and that a code of -1 on a modify reply still shows the old-password toast although the progress call is skipped. A second submit after a failed reply is worth including too, because it proves the boolean is cleared each time.

@@ -10,6 +10,7 @@
 import app.net.request.PlatResult;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obravia.platform.device.result.DevResult;
@@ -24,12 +25,43 @@
      * Holds the password from submitPsw() until the delayed success task reads it.
      */
     protected String newPsw;
+    /**
+     * True once showScanProgress() has run and no submit has called showScanSuccess() since.
+     * While it is true, further results have no progress state to change.
+     */
+    private boolean scanProgressShown;
+    /**
+     * Runs the delayed success tasks of both commands, so that a reply builds no handler of its
+     * own.
+     */
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onResult(PlatResult result) {
-        if (result.getPlatCmd() == result.getPlatCmd()) {
-            showScanProgress();
+        // Platform results are not filtered by command, so any number of them can arrive between
+        // two submits. Only the first one has progress state to change.
+        applyScanProgress();
+    }
+
+    /**
+     * Calls showScanProgress() unless it has already run since the last submit.
+     */
+    private void applyScanProgress() {
+        if (scanProgressShown) {
+            return;
         }
+        showScanProgress();
+        // Set last, so that a call that throws is tried again on the next result.
+        scanProgressShown = true;
+    }
+
+    /**
+     * Calls showScanSuccess() and lets the next result call showScanProgress() again. This has to
+     * happen before the command is sent, so that even an immediate reply is not skipped.
+     */
+    private void applyScanSuccess() {
+        scanProgressShown = false;
+        showScanSuccess();
     }
 
     @Override
@@ -40,14 +72,13 @@
 
         switch (result.getDevCmd()){
             case modifyStreamPsw:{
-                showScanProgress();
+                applyScanProgress();
                 int code = result.getResponseCode();
                 // Code 0 means success and -1 means the old password was rejected; ErrorMessages
                 // turns any other code into text.
                 if (code == 0){
                     showShortToast(activity.getString(R.string.modify_success));
-                    Handler handler = new Handler();
-                    handler.postDelayed(new StreamPswFinishTask(this) ,1500);
+                    leaveHandler.postDelayed(new StreamPswFinishTask(this) ,1500);
                 }else if (code == -1){
                     showShortToast(activity.getString(R.string.old_psw_error));
                 }else {
@@ -56,12 +87,11 @@
             }
             break;
             case setStreamPsw:{
-                showScanProgress();
+                applyScanProgress();
                 int code = result.getResponseCode();
                 if (code == 0){
                     showShortToast(activity.getString(R.string.set_success));
-                    Handler handler = new Handler();
-                    handler.postDelayed(new StreamPswOpenMainTask(this) ,1500);
+                    leaveHandler.postDelayed(new StreamPswOpenMainTask(this) ,1500);
                 }else {
                     showShortToast(ErrorMessages.getErrorMessage(code));
                 }
@@ -76,7 +106,7 @@
         // the mismatch toast.
         if (1002 == pswType){
             if (TextUtils.equals(streampsw2,streampsw3)) {
-                showScanSuccess();
+                applyScanSuccess();
                 newPsw = streampsw2;
                 device.sendModifyStreamPsw(0 ,streampsw1,streampsw2);
             }else {
@@ -84,7 +114,7 @@
             }
         }else if (1001 == pswType){
             if (TextUtils.equals(streampsw1,streampsw2)){
-                showScanSuccess();
+                applyScanSuccess();
                 newPsw = streampsw1;
                 device.sendSetStreamPsw(0 ,streampsw1);
             }else {
